Once an assigning organizer or a different session has been picked on the committee statistics screen, there is no direct way back to the starting view: every organizer with the user's own session. The only route is to find the right entries in the popups again, or to leave and reopen the screen. Users should be able to clear the organizer filter and return to their own session with one gesture on each bar. When no organizer is selected, the bar should always read "全部", and the table should reload right away.

The screen keeps three selection fields that feed request 3117: periodidInfo, currOrganizers and currSecondInfo. In doInBackground, any of them that is null is sent as an empty id. initSessionData starts periodidInfo as the user's own session, built from getFalldueid and getFallduename. The organizer fields start null, and txt_value shows "全部" until the type popup reports a choice. After that, the only places that write these fields are the two popup listeners. Each one overwrites the selection and calls autoRefresh.

The gap is getting back to the start. A user who filters by an organizer, say "A" with sub-organizer "B", sees "A  -  B". From then on request 3117 carries both ids. To see all organizers again, the popup would have to offer an entry that reports nulls. The listener does handle a null-null pair, but that path produces an empty label rather than "全部". So even in the best case the bar ends up blank, when it should read the same as before any choice. The session has the same problem. After picking another session, the only way back is to scroll the popup list for the user's own session. Nothing remembers which session that was, because periodidInfo is simply replaced.

I want one gesture per bar that undoes the filter. Both bars already use a plain click to open their popup, so a long press is the natural second gesture. It needs no new views, and the layout stays unchanged. On the type bar, a long press clears currOrganizers and currSecondInfo, sets the label to "全部" and calls autoRefresh. The reload therefore goes through the same refresh listener and request 3117 as every other reload. On the session bar, a long press puts back the session the screen opened with and reloads.

To restore the session, I need to keep it. I add a field, defaultPeriodidInfo, and assign it in initSessionData right after periodidInfo is built from the current user. It holds the same object, so nothing new is constructed. A session chosen in the popup replaces periodidInfo with a different object, and defaultPeriodidInfo still points at the original. Restoring means assigning it back and rewriting txt_periodid from its name.

I could rebuild the default from eaApp.getCurUser() at long-press time instead of storing it, but that would duplicate the construction in initSessionData. It would also quietly change meaning if the user object changed while the screen is open. Keeping the object the screen actually started with matches "the view I opened" more closely.

Each reset should do nothing when there is nothing to reset. Otherwise a long press on an unfiltered bar would trigger a refresh for the same data. For organizers, the check is that both fields are already null. For the session, identity is not enough. If the user picks their own session again from the popup, periodidInfo is a different object with the same id. So I compare ids with TextUtils.equals, which is already imported and handles nulls. periodidInfo is never null here in practice, because it is set in initSessionData and the session listener always passes a real item. I still test it before calling getId, so the check cannot throw.

Both long-press handlers return true. That consumes the event, so the regular click does not also fire. Otherwise a long press on the type bar would clear the filter and then open the popup, or even start request 3107 when the organizer list is empty. The true return also applies when the reset returns early, which keeps the gesture consistent.

The "全部" text now appears in three places: the initial label, the organizer reset, and the listener's null-null case. I pull it into a single constant so the three cannot drift apart. In the listener, I add a final check: if both selections are null, the label becomes that constant instead of the empty string. The comment there currently says two nulls give an empty label, so it has to change. The comment above the initial setText also needs rewording, because the label is no longer shown only until the first popup selection. The other cases, "A  -  B" and "  -  B" for a lone sub-organizer, stay as they are.

Some things do not change. Request 3117 still sends an empty DeliverSysId and OrganizerId whenever the fields are null, so a reset organizer filter produces exactly the request of a fresh screen. The cached "session" and "organizers" lists are not touched. When the type popup is next opened, openTypeDialog passes the now-null selections, the same values it receives before any choice, so the popup probably marks nothing, as it does on first open. The activity is started by class with a PUSH_MESSAGE extra from the options screen, and a test starts it by class. Neither depends on anything this alters.

Here is an example with organizers. Today the user picks "A"/"B", the label reads "A  -  B", and every later 3117 sends A's and B's ids, with no one-step way out. With the new behaviour, a long press on the type bar nulls both fields, the label reads "全部", autoRefresh fires, and 3117 goes out with DeliverSysId "" and OrganizerId "". That is exactly what the initial load sent. A second long press finds both fields null, returns early and triggers no refresh.

Here is an example with sessions. Suppose the user's falldueid is "p1" and they pick session "p2" from the popup. Today periodidInfo is the "p2" item for good, unless the user finds "p1" in the list. With the new behaviour, a long press on the session bar compares "p2" with "p1", sees a difference, restores the original item, shows its name and reloads with periodid "p1". If the user had instead re-picked "p1" from the popup, the ids match, and the long press does nothing.

A test should pin down several things. A long press on the type bar after a selection leaves currOrganizers and currSecondInfo null and shows "全部". The following 3117 request carries empty organizer ids. A long press on the session bar after choosing another session restores the user's session name in txt_periodid and sends its id. A long press with nothing to reset triggers no refresh. A popup selection with two nulls shows "全部" rather than a blank label. Finally, a long press never opens either popup.

@@ -52,6 +52,11 @@
 
 public class StatisticsCommitteeActivity extends BaseActivity {
 
+    /**
+     * Label of the type bar while no organizer is selected.
+     */
+    private static final String ALL_ORGANIZERS_LABEL = "全部";
+
     private String title;
     private RefreshLayout mRefreshLayout;
     private RelativeLayout linear_session;
@@ -71,6 +76,11 @@
      * periodid of request 3117.
      */
     private GetProposalPeriodidListRetInfo.PeriodidItemInfo periodidInfo;
+    /**
+     * The logged-in user's own session, kept so a long press on the session bar can return to it
+     * after another session has been picked.
+     */
+    private GetProposalPeriodidListRetInfo.PeriodidItemInfo defaultPeriodidInfo;
     /**
      * Options for the session popup, taken from the "session" cache or from the
      * GET_PROPOSAL_PERIODID response.
@@ -135,9 +145,16 @@
         typePopup.setOnDismissListener(onDismissListener2);
 
         txt_title.setText(R.string.proposal_anslysis_type_undertake);
-        // "全部" is shown until the type popup reports a selection; until then both organizer ids in
-        // the report request are empty.
-        txt_value.setText("全部");
+        // "全部" is shown while no organizer is selected, either before the type popup reports a
+        // selection or after a long press clears it; both organizer ids in the report request are
+        // then empty.
+        txt_value.setText(ALL_ORGANIZERS_LABEL);
+        linear_type.setOnLongClickListener(v -> {
+            // A long press drops the organizer filter and reloads the table with every organizer.
+            // It is consumed even when nothing is selected, so it never falls through to a click.
+            resetOrganizers();
+            return true;
+        });
         linear_type.setOnClickListener(v -> {
             SingleButton.ondelay(v);
             // The list is filled either from the cached JSON or from request 3107. The cached path
@@ -175,6 +192,7 @@
         // choice.
         periodidInfo.setId(eaApp.getCurUser().getFalldueid());
         periodidInfo.setName(eaApp.getCurUser().getFallduename());
+        defaultPeriodidInfo = periodidInfo;
         txt_periodid.setText(periodidInfo.getName());
         linear_session.setOnClickListener(v -> {
             SingleButton.ondelay(v);
@@ -184,6 +202,11 @@
             String value = periodidInfo != null ? periodidInfo.getId() : "";
             sessionPopup.setData(periodidList, value);
             sessionPopup.showAsDropDown(linear_session, 0, 0);
+        });
+        linear_session.setOnLongClickListener(v -> {
+            // A long press returns to the user's own session, the one the screen opened with.
+            resetSession();
+            return true;
         });
         periodidList = new ArrayList<>();
         // The network is asked for sessions only when the cached "session" entry is empty;
@@ -371,6 +394,28 @@
         typePopup.showAsDropDown(linear_type, 0, 2);
     }
 
+    private void resetSession() {
+        // Nothing is reloaded when the default session is already current; ids are compared
+        // because a session picked from the popup is a different object with the same id.
+        if (periodidInfo != null && TextUtils.equals(periodidInfo.getId(), defaultPeriodidInfo.getId())) {
+            return;
+        }
+        periodidInfo = defaultPeriodidInfo;
+        txt_periodid.setText(periodidInfo.getName());
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void resetOrganizers() {
+        // Nothing is reloaded when no organizer is selected, since the table already covers all.
+        if (currOrganizers == null && currSecondInfo == null) {
+            return;
+        }
+        currOrganizers = null;
+        currSecondInfo = null;
+        txt_value.setText(ALL_ORGANIZERS_LABEL);
+        mRefreshLayout.autoRefresh();
+    }
+
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
 
         @Override
@@ -419,7 +464,8 @@
             currOrganizers = organizersInfo;
             currSecondInfo = secondInfo;
             // The label joins both names: organizer "A" with sub-organizer "B" gives "A  -  B",
-            // only a sub-organizer gives "  -  B", and two nulls give an empty label.
+            // only a sub-organizer gives "  -  B", and two nulls give "全部", the same label as
+            // before any selection.
             String value = "";
             if (currOrganizers != null) {
                 value = currOrganizers.getName();
@@ -427,6 +473,9 @@
             if (currSecondInfo != null) {
                 value = value + "  -  " + currSecondInfo.getName();
             }
+            if (currOrganizers == null && currSecondInfo == null) {
+                value = ALL_ORGANIZERS_LABEL;
+            }
             txt_value.setText(value);
             mRefreshLayout.autoRefresh();
         }
